Tapping a tag chip usually changes nothing but whether that tag is checked, yet the tag adapter offers no way to say so. A caller has to change the item and then refresh the list, which redraws each affected chip from scratch, label included, and lets the list treat it as a wholly changed row. Callers should be able to ask for just the checked look to be redrawn, either for one chip or for all of them when a choice clears the others. Existing ways of refreshing must keep working exactly as they do now.

The adapter draws a chip in one piece. The two-argument onBindViewHolder casts the holder and hands it to bindTag, and according to the class comment bindTag goes through TagViewHolder.bind and attaches a click handler when a listener was given. Inside bind, the label text is set first and then the background is picked from item.isCheck(). There is no path that reaches the background without also setting the text, and no method through which a caller can say that only the checked state has moved.

The class comment spells out the contract: checked state is read from the items, so the caller changes it and refreshes the list. That is a sensible division of labour, but the only refreshes on offer are the generic ones inherited from RecyclerView.Adapter. A plain notifyItemChanged carries no reason for the change, so RecyclerView has to assume the whole row is different. With the default item animator that normally means a cross-fade between two holders, which on a small chip reads as a flicker. PageTagAdapter builds this adapter from tagGroup.getArrTag() with its own TagClickListener2, and it probably flips the flag on a tap and then refreshes, so checking is likely the most common update this list sees.

RecyclerView already has a mechanism for this, the change payload. If I pass a marker object to notifyItemChanged, it comes back in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So the adapter needs a private marker, two public methods that send it, and a bind overload that recognises it. refreshChecked(position) covers one chip, and refreshAllChecked() covers the whole list for the case where checking one tag unchecks others.

I considered having the adapter flip the flag itself on a tap. That would move ownership of the state away from the caller, and a listener that already changes the item would then toggle it twice. Keeping the items as the single source of truth and offering only a narrower refresh leaves the existing contract intact. Turning off change animations on the RecyclerView is another route, but it belongs to whoever owns that view, would affect every kind of change, and would still rebind the text.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be the raw List. Giving the adapter a type argument would be tidier, but it would alter the parameter type of the existing onBindViewHolder, and that is a separate matter from this feature.

Payloads can accumulate before the next layout, so the overload must not assume there is exactly one. I take the narrow path only when the list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind is wanted, and so does any payload the adapter does not know. Both go to the existing two-argument method, so first binds, recycled chips and ordinary refreshes follow the same route as today.

Take two items, "sea" unchecked at position 0 and "sky" checked at position 1. The caller checks "sea" and calls notifyItemChanged(0). Today that sets the text to "sea" again and then applies custom_background_checked_tags, and it will go on doing so. With refreshChecked(0), the payload list holds just the marker, bindChecked reads isCheck() as true and applies the same checked drawable, and setText is not called at all.

If the choice is exclusive, the caller also unchecks "sky" and calls refreshAllChecked(). That notifies the range from 0 with a count of 2, and position 1 takes the else branch and gets custom_background_tags. With an empty list the count is 0 and there is nothing to redraw.

The narrow path leaves the label and the click handler as the last full bind left them. Since taps are reported by position, it is only right while the same tags stay in the same order, and I want the method comments to say so. A caller that inserts, removes or renames tags still needs an ordinary refresh. The background choice moves into bindChecked, which bind calls after setting the text, so the two paths cannot drift apart on which drawable means checked.

A test should bind a holder fully, change both the tag text and the checked flag on its item, then bind again with the marker payload and expect a new background beside the old label. Because the marker is private, it is easiest to drive this through refreshChecked on a laid-out RecyclerView. A second case should call the three-argument method with an empty list, and with a foreign payload, and expect the label to be updated in both.

@@ -2,8 +2,9 @@
  * Shows ItemDetailTags as text chips whose background marks whether each tag is checked, and
  * reports chip taps to a TagClickListener2 by position. onCreateViewHolder inflates item_tags, and
  * bindTag draws the item through TagViewHolder.bind. A click handler is attached only when a
- * listener was given. Checked state is read from the items, so the caller changes it and refreshes
- * the list.
+ * listener was given. Checked state is read from the items, so the caller changes it and then
+ * calls refreshChecked or refreshAllChecked to redraw only the backgrounds, or refreshes the list
+ * in the usual way to redraw whole chips.
  */
 package app.adapters;
 
@@ -22,8 +23,12 @@
 import com.alvivel.photo.libcreateimageai.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter {
+
+    /** Change payload meaning that only the checked state of a tag has changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ArrayList<ItemDetailTags> items;
 
@@ -43,6 +48,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the checked state of one chip after the caller has changed its item. The label and
+     * the click handler are left alone, so use it only while the tags and their order are the same.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Same as refreshChecked, but for every chip, for example when checking one tag unchecks the
+     * others.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -76,6 +97,28 @@
         bindTag((TagViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the background when every payload is a checked state refresh. Anything else,
+     * including an empty list, gets the full bind. The list is raw because the adapter extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckedRefreshOnly(payloads)) {
+            ((TagViewHolder) holder).bindChecked(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckedRefreshOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,11 +130,18 @@
         }
 
         /**
-         * A null tag value shows as "null" through the string concatenation. Both branches set a
-         * background, so a reused chip always reflects its current item.
+         * A null tag value shows as "null" through the string concatenation.
          */
         public void bind(ItemDetailTags item) {
             tagLabel.setText("" + item.getTags());
+            bindChecked(item);
+        }
+
+        /**
+         * Draws only the checked state and leaves the label alone. Both branches set a background,
+         * so a reused chip always reflects its current item.
+         */
+        public void bindChecked(ItemDetailTags item) {
             if (item.isCheck()) {
                 tagLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_background_checked_tags));
             } else {
